The home view model already has the idea of a tag filter: it can report the selected tag and show the notes for it. But the selected tag is always null, so filtering by tag always shows every note. Please let the home screen pick a tag. Picking the same tag again, or a blank one, should turn the filter off. The screen must be able to observe the current tag and to tell "no notes for this tag" from an empty notebook. Loading all notes must still show everything, and should drop the picked tag.

The filter is half built. applyTagFilter passes selectedTag() ?: "" to notesProvider.setSearchPhrase, but selectedTag() is hard-wired to null. The phrase is therefore always the empty string, and applyTagFilter does exactly what loadItems does. Nothing in these lines can remember a tag, so a screen that wants to offer tags has nowhere to put the user's choice.

The missing pieces are a stored tag, a way to change it and a way to observe it. I keep the tag in a private activeTag and let selectedTag() return it, so applyTagFilter starts to work without any change to its body. Its signature also stays the same, so existing callers still get null until somebody picks a tag. The public entry point is toggleTag, and selectedTagLive publishes the result so that a tag chip can be highlighted.

I considered giving activeTag a mirroring setter like the one on searchMode, which writes searchModeLive on every assignment. The order is wrong for a filter, though. An active observer is called synchronously by setValue, so it would hear about the new tag while notesProvider still holds the old phrase. An observer that then asks whether the list is empty would get an answer about the previous filter. Instead, toggleTag stores the tag, calls applyTagFilter, and only then sets selectedTagLive. Like the searchMode setter, this needs the main thread.

Take the tag "work" as an example. Today selectedTag() returns null whatever the user wants, and applyTagFilter sends "". With the new code, toggleTag("work") stores "work", sends "work" as the phrase and emits "work". A second toggleTag("work") finds the same tag stored, so it stores null, sends "" and emits null. Calling toggleTag("home") while "work" is active switches straight to "home". A blank argument such as "  " always clears the filter, because a phrase made of spaces is not a useful tag. I do not trim other tags, since the phrase should be the text that the caller chose.

loadItems needs a decision, because its comment promises that the grid sees every note. If it reset the phrase but kept the tag, selectedTag() would report "work" while the whole list is on display. So loadItems now clears activeTag before it resets the phrase. It sets selectedTagLive only when there was a tag to drop. Without a tag, loadItems makes the same single setSearchPhrase("") call as before and touches no LiveData, so existing uses of it gain no extra notification. A screen that wants to keep the tag on a refresh should call applyTagFilter instead.

The empty state is the other trap. isNotesEmpty returns true when notesProvider.itemCount is 0, and the comment on loadItems suggests that this count follows the phrase. With a working tag filter, a count of 0 can mean that no note matches the tag, and a placeholder inviting the user to write a first note would then be misleading. I leave isNotesEmpty alone, because callers may rely on its plain meaning. isTagFilterEmpty answers the narrower question: a tag is selected and the list has no items. With "work" selected and a count of 0 it returns true, and with no tag and a count of 0 it returns false.

The tag and a typed search share one phrase in notesProvider, so they do not combine. A typed search probably sets the phrase on notesProvider directly, in which case it replaces the tag's phrase while activeTag stays set. Calling applyTagFilter when the search ends then brings the tag's notes back. How setSearchPhrase matches a tag against a note still has to be checked there; I rely only on the use that applyTagFilter already makes of it.

Tests should use a mocked notesProvider and pin down the phrases sent for a first pick, a repeated pick, a switch and a blank tag, together with the values of selectedTag() and selectedTagLive. One more case should pick a tag, call loadItems, and expect the phrase "" and a null tag. Another should call loadItems with no tag and expect no emission. For isTagFilterEmpty, item counts of 0 and 1, each with and without a tag, cover every combination. The comment at the top of the class's source also mentions what is mirrored into LiveData, so it should include the selected tag.

@@ -1,6 +1,7 @@
 /*
- * Holds the home screen's state and runs its data upkeep. Selection and search flags are mirrored
- * into LiveData, and toasts go out as single events carrying string resource ids. A pin reminder
+ * Holds the home screen's state and runs its data upkeep. Selection and search flags and the
+ * selected tag are mirrored into LiveData, and toasts go out as single events carrying string
+ * resource ids. A pin reminder
  * runs in order: onSendClick makes newPin, sends it in a coroutine and stores the result in
  * emailCall, and emailSentStatus maps that result, saving the pin and choosing a toast only while
  * something observes it. shuffledItems offers the locked emoticons and stickers, and applyRewards
@@ -93,6 +94,16 @@
         }
 
     /**
+     * Emits the selected tag, or null once the tag filter is off. It is set after the notes list
+     * has been given the matching phrase.
+     */
+    val selectedTagLive = MutableLiveData<String?>()
+    /**
+     * Null while no tag filter is on. Assigning it directly does not notify observers.
+     */
+    private var activeTag: String? = null
+
+    /**
      * Carries string resource ids that emitToast sends as one-time events.
      */
     val toastMessageResId by lazy {
@@ -406,15 +417,21 @@
 
     /**
      * Reloads the notes list with no search phrase, so the grid and isNotesEmpty see every note.
+     * A selected tag is dropped, and selectedTagLive is notified only if there was one.
      */
     fun loadItems() {
+        val hadTag = activeTag != null
+        activeTag = null
         notesProvider.setSearchPhrase("")
-    }
-
-    /**
-     * The tag the notes are filtered by. The home screen offers no tag filter, so there is none.
-     */
-    fun selectedTag(): String? = null
+        if (hadTag) {
+            selectedTagLive.value = activeTag
+        }
+    }
+
+    /**
+     * The tag the notes are filtered by, or null while no tag filter is on.
+     */
+    fun selectedTag(): String? = activeTag
 
     /**
      * Shows the notes of the selected tag; with no tag selected that is every note.
@@ -424,10 +441,28 @@
     }
 
     /**
+     * Filters the notes by the given tag. The tag that is already selected, or a blank one, turns
+     * the filter off. Must be called on the main thread.
+     */
+    fun toggleTag(tag: String) {
+        activeTag = if (tag.isBlank() || tag == activeTag) null else tag
+        applyTagFilter()
+        selectedTagLive.value = activeTag
+    }
+
+    /**
      * True only when notesProvider reports zero items.
      */
     fun isNotesEmpty(): Boolean {
         return notesProvider.itemCount==0
+    }
+
+    /**
+     * True when a tag is selected and the list shows no notes, which does not mean that there are
+     * no notes at all.
+     */
+    fun isTagFilterEmpty(): Boolean {
+        return selectedTag() != null && isNotesEmpty()
     }
 
     /**
